The bulk "restrict local account RDP" request only looks at whether the bulkrestrictlocalrdp parameter is present. Its value is ignored, so a caller that sends bulkrestrictlocalrdp=false, off, no or 0 to turn the setting off actually turns it on for every selected resource. Scripted or API callers expect an explicit off value to disable the setting. Forms that post the checkbox with its default value, or with an empty value, must keep enabling it. An absent parameter must still disable it. The log should also show which way each request went.

Right now processEvent sets restrictLocAccRDP with a plain null check on request.getParameter("bulkrestrictlocalrdp"). The comment above that line says so: the setting is enabled whenever the parameter is present, whatever its value, and disabled only when it is absent. That works for an HTML checkbox, which is either posted with some value or not posted at all. Any other client has no way to say "off" except by leaving the parameter out, and a client that sends bulkrestrictlocalrdp=false gets the opposite of what it asked for. The CSRF check lets the request through, and PMPUtils.bulkUpdateRestrictLocAccRDP receives true. The reply then carries the "Restrict_setting_enabled" message, because that message follows the flag.

I want the parameter's value to count when it clearly means off. The outcome has to stay backward compatible. An absent parameter still means disable. A value that reads as an explicit off (false, off, no or 0, in any case, with surrounding whitespace ignored) also means disable. Every other value still means enable, and that includes the empty string and whatever default value a checkbox posts, such as "on".

I considered switching to Boolean.parseBoolean on the value. It would be shorter, but it breaks the existing form: "on" and "" would both parse to false, so ticking the box would disable the setting. Another option is to reject unrecognised values with an error, but that also breaks any caller that posts an arbitrary checkbox value today. Keeping the default as "present means enable" and carving out a small fixed set of off words is the only version that changes nothing for callers that work today.

I will put the parsing in a small private static helper in this class next to processEvent, rather than inline in the ternary. That keeps the flag line readable and gives a test a single method to aim at. The comparison uses toLowerCase(Locale.ENGLISH), so a default locale with unusual case rules cannot turn "OFF" into something that no longer matches. That means adding an import for java.util.Locale. The comment above the flag line becomes false and needs rewriting, and I will add a sentence to the method's Javadoc so the parameter's meaning is written down where a reader starts.

Examples under the present lines: a request with bulkrestrictlocalrdp=on gives restrictLocAccRDP true. A request with bulkrestrictlocalrdp=false also gives true. A request without the parameter gives false. Under the new lines, "on" still gives true, "false" gives false, " FALSE " gives false, "" still gives true, and an absent parameter still gives false. So the only behaviour that changes is for the four off words, and only in the direction the caller asked for.

Now that the value matters, I also want the existing INFO log line to state whether the request asked to enable or disable. When someone reads the server log after a bulk change, "received for Resources ... from user ..." alone does not say which way the setting went. I will add that to the same message and leave the rest of it as it is. The success and failure message logic stays as it is. It already keys off restrictLocAccRDP, so a "false" request will now correctly produce the "disabled" text.

Edge cases to watch: the CSRF check runs after the flag is read and does not depend on it, so its behaviour is unchanged. The resourceId handling and the try/catch around PMPUtils.bulkUpdateRestrictLocAccRDP are not touched. A value like "falsey" or "2" is not an off word, so it enables, the same as today. Multiple values for the parameter behave as before, because getParameter returns the first one.

A test should check the helper against a mocked request in several cases. Absent should give false. "on", "true", "" and "yes" should give true. "false", "OFF", " no " and "0" should give false. An end-to-end check with a valid pmpcp token and bulkrestrictlocalrdp=false should confirm that bulkUpdateRestrictLocAccRDP receives false and that the reply uses the "Restrict_setting_disabled" message.

@@ -17,6 +17,7 @@
 import com.adventnet.passtrix.client.util.ClientUtil;
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,8 @@
 	/** This method gets the parameters Resource ID and restrict local rdp
 	 *  setting to be updated for the resource accounts
 	 *
+	 *  The bulkrestrictlocalrdp parameter disables the setting when it is absent
+	 *  or carries an explicit off value (false, off, no or 0); any other value enables it.
 	 */
 	
 	public ActionForward processEvent(ViewContext viewCtx,
@@ -40,9 +43,9 @@
 			throws Exception {
 
 		String resourceId[] = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
-		// The setting is enabled whenever the parameter is present, whatever its value (even
-		// empty), and disabled only when it is absent.
-		boolean restrictLocAccRDP = request.getParameter("bulkrestrictlocalrdp") != null ? true : false;
+		// The setting is disabled when the parameter is absent or carries an explicit off value;
+		// any other value (even empty, as a checkbox may post) enables it.
+		boolean restrictLocAccRDP = isRestrictRequested(request);
 
 		String loginUser = request.getUserPrincipal().getName();
 		String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
@@ -59,7 +62,7 @@
 		boolean isSuccess = true;
 
 		try{
-			log.log(Level.INFO, "Restrict local account RDP has been received for Resources "+resourceId+" from user "+loginUser);
+			log.log(Level.INFO, "Restrict local account RDP ("+(restrictLocAccRDP ? "enable" : "disable")+") has been received for Resources "+resourceId+" from user "+loginUser);
 			PMPUtils.bulkUpdateRestrictLocAccRDP(resourceId, restrictLocAccRDP, loginUser, ipAddress);
 		}
 		
@@ -75,4 +78,24 @@
 		String message = restrictLocAccRDP ? I18N.getMsg("java.resources.BulkRestrictLocalRDP.Restrict_setting_enabled", new Object[0]) : I18N.getMsg("java.resources.BulkRestrictLocalRDP.Restrict_setting_disabled", new Object[0]);
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 	}
+
+	/** Reads the bulkrestrictlocalrdp parameter. An absent parameter disables the setting.
+	 *  An explicit off value ("false", "off", "no" or "0", in any case, surrounding spaces
+	 *  ignored) also disables it. Any other value, including an empty one, enables it, so
+	 *  forms that post a checkbox with its default value keep working.
+	 */
+	private static boolean isRestrictRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter("bulkrestrictlocalrdp");
+		if(value == null)
+		{
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if("false".equals(normalized) || "off".equals(normalized) || "no".equals(normalized) || "0".equals(normalized))
+		{
+			return false;
+		}
+		return true;
+	}
 }
